The fence vehicle picker lets the user tick any number of vehicles, but a fence often has to bind a limited number of them. Today nothing stops the user from going past that number, and the screen has no way to say so. The picker should accept an optional maximum. Once it is reached, unselected rows should look unavailable and further ticks should be refused and reported to the screen so it can explain why. Deselecting should make the other rows available again. Without a maximum set, selection should behave exactly as it does now.

Right now `toggleSelectAtPosition` only checks whether the vehicle is already in `mSelectVehicle`. If it is, the vehicle is removed. If not, it is added without any condition. After that the method redraws the single row at `position` and calls `mListener.onChange()`. In `convert` the card stroke and background, plus the checkbox state, come only from `mSelectVehicle.contains(item)`. The list can therefore grow without limit, and no part of the adapter knows about a cap. A screen that needs one would have to check the size inside `onChange` and then undo the selection itself. That would mean mutating the live list from outside and refreshing rows by hand, and this is exactly the awkward work the `getSelectVehicle` doc warns callers about.

The cap belongs in the adapter, because the adapter owns the list and is the one place where an addition happens. I will add an int maximum, where zero or less means no cap. That default keeps today's behaviour for `FenceVehicleSelectActivity`, which builds the adapter with `null` data and only sets the change listener. A small `isSelectFull()` will answer whether a cap is set and the selection has reached it. Both the toggle and the binding will use it, so they agree on what "full" means.

The toggle is where most of the care goes. The checkbox's `OnClickListener` runs after the platform has already flipped the checkbox's checked state. If the adapter refuses the addition and does nothing else, the box stays visibly ticked while the vehicle is not in the list. So the blocked branch still calls `notifyItemChanged(position)`. The rebind then runs `setChecked(mSelectVehicle.contains(item))` and the box goes back to unticked. The toggle is also overridable and is probably reached from row clicks in the parent adapter, where nothing was flipped. The extra redraw does no harm there. A refused tap does not call `onChange`, because the selection did not change. It calls a separate limit listener and passes the cap, so the screen can show a message with the number.

I considered disabling the unchecked checkboxes once the cap is reached. That would quietly swallow taps, and the user would get no explanation. Keeping them enabled and routing the refusal through a listener gives the screen a place to speak. The visual hint then comes from lowering the card's alpha on unselected rows while the selection is full. The binding always sets the alpha, to 1f in the normal case, because recycled views would otherwise keep a dimmed card.

Dimming adds a redraw problem. The selected state changes only the toggled row, but the "full" state changes how every unselected row looks. So I record `isSelectFull()` before the change and compare it afterwards. If the value flipped, whether by filling up or by dropping back below the cap, the whole list needs `notifyDataSetChanged()`. Otherwise the single `notifyItemChanged(position)` stays as it is today. This keeps the common case as cheap as it was.

Setting the cap also changes which rows should be dimmed, so the setter refreshes everything. I will not trim a selection that is already larger than a newly set cap, and I will not trim a list passed to `setSelectVehicle`. Silently dropping vehicles the user or the server already chose would be worse than refusing more additions. The setter's doc will say so. With an over-cap selection, `isSelectFull()` is true because it compares with `>=`. Deselecting one vehicle that still leaves the size at or above the cap gives no flip, so only that row is redrawn, which is correct.

As an example, take a cap of 2 with A and B selected, and the user ticks C. Under the current lines C is appended, the list becomes A, B, C, row C is redrawn ticked and `onChange` fires. Under the new lines `wasFull` is true, C is not added, row C is redrawn unticked, and the limit listener receives 2. The list stays A, B and `onChange` does not fire. If the user then unticks B, the size goes from 2 to 1. "Full" flips from true to false, every row is rebound, C's card returns to full opacity and `onChange` fires.

With the cap at 0, `isSelectFull()` is always false. The blocked branch can never run, the before and after values never differ, and every toggle goes through the same single-row redraw and `onChange` call as now. Every card is bound with alpha 1f, which matches the default look. The activity therefore sees no difference until it opts in.

The limit listener is a small nested interface with one method that takes the cap, and it has its own setter. I am not reusing `OnSelectDataChangeListener`, because its `onChange` means the selection changed, and a refusal is the opposite. Both listeners are optional and checked for null, like the existing one. The header comment at the top of the class says toggling "redraws that one row", and that is no longer always true, so I will reword it to mention the cap, the full redraw on crossing it, and the limit listener.

A test should pin down several things. Adding beyond the cap leaves the list unchanged, calls the limit listener once with the cap value and does not call `onChange`. Removing while full always succeeds. Crossing the boundary in either direction triggers a full refresh, while toggles that stay on one side refresh only their own row. A cap of zero or a negative cap never blocks anything. A selection already above the cap survives `setMaxSelect` untouched.

@@ -1,6 +1,8 @@
 /*
  * Adds a toggleable selection to the vehicle row, held in a list of selected vehicles. Toggling
- * adds or removes a vehicle, redraws that one row and notifies an optional listener. Each bind
+ * adds or removes a vehicle, redraws that row (or every row when the selection fills up or stops
+ * being full under an optional maximum) and notifies an optional listener. An addition refused by
+ * the maximum redraws the row and notifies a separate limit listener instead. Each bind
  * restyles the card and checkbox from that same list. The list can be read or replaced from
  * outside, and both share it by reference.
  */
@@ -29,6 +31,11 @@
      */
     private List<OpenVehicle> mSelectVehicle = new ArrayList<>();
     private OnSelectDataChangeListener mListener;
+    /**
+     * Upper bound on how many vehicles may be selected at once; zero or less means no limit.
+     */
+    private int mMaxSelect = 0;
+    private OnSelectLimitListener mLimitListener;
 
     public FenceVehicleSelectAdapter(@Nullable List<OpenVehicle> data) {
         super(R.layout.adapter_fence_vehicle_select, data);
@@ -40,12 +47,26 @@
             return;
         }
         List<OpenVehicle> selectDriver = mSelectVehicle;
+        boolean wasFull = isSelectFull();
         if (selectDriver.contains(vehicle)) {
             selectDriver.remove(vehicle);
+        } else if (wasFull) {
+            // A checkbox click has already flipped the box, so the row is redrawn to undo that
+            // before the caller is told the limit blocked the selection.
+            notifyItemChanged(position);
+            if (mLimitListener != null) {
+                mLimitListener.onSelectLimit(mMaxSelect);
+            }
+            return;
         } else {
             selectDriver.add(vehicle);
         }
-        notifyItemChanged(position);
+        if (wasFull != isSelectFull()) {
+            // Crossing the limit changes how every unselected row looks, not just this one.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
         if (mListener != null) {
             mListener.onChange();
         }
@@ -61,13 +82,17 @@
         // getView can return null when the layout lacks a view, so the card and checkbox are each
         // styled only if present.
         if (cardView != null) {
-            if (mSelectVehicle.contains(item)) {
+            boolean selected = mSelectVehicle.contains(item);
+            if (selected) {
                 cardView.setStrokeColor(0xFF2DA0F0);
                 cardView.setCardBackgroundColor(0xFFF0F9FF);
             } else {
                 cardView.setStrokeColor(0xFFF1F5F9);
                 cardView.setCardBackgroundColor(0xFFFFFFFF);
             }
+            // Unselected rows are dimmed while the limit is reached; the alpha is always set so a
+            // recycled card does not keep a dimmed look.
+            cardView.setAlpha(!selected && isSelectFull() ? 0.5f : 1f);
         }
 
         AppCompatCheckBox checkBox = holder.getView(R.id.checked);
@@ -90,6 +115,26 @@
         return mSelectVehicle;
     }
 
+    /**
+     * Caps how many vehicles can be selected; zero or less removes the cap. An existing selection
+     * larger than the new cap is kept, and only further additions are refused.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    /**
+     * Whether a cap is set and the selection has reached it.
+     */
+    public boolean isSelectFull() {
+        return mMaxSelect > 0 && mSelectVehicle.size() >= mMaxSelect;
+    }
+
     public void setSelectVehicle(List<OpenVehicle> selectVehicle) {
         mSelectVehicle = selectVehicle;
     }
@@ -98,4 +143,15 @@
         mListener = listener;
     }
 
+    public void setLimitListener(OnSelectLimitListener limitListener) {
+        mLimitListener = limitListener;
+    }
+
+    /**
+     * Told when a selection is refused because the cap is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+
 }
